The map view reports a "settled" camera too eagerly and leaves work behind. If a user drags, stops with the finger still on the map for a moment, and then carries on, the listener is told about the half-way point as though the drag had ended. Every camera change also queues its own delayed check, so one drag leaves a long trail of them. Checks can even run after the view is destroyed. A drag should be reported once, after the finger lifts and the camera comes to rest. Moves made by code should still be reported, and nothing should fire after destruction.

Today `onCameraChange` posts a new `MapCameraSettleRunnable` on every call, as long as a listener is set. It passes the target of that moment and waits `SETTLE_DELAY_MS`, which is 300 ms. The runnable probably reads the map's current target into `cameraTarget`, compares it with the target it was built with, and calls `onMapDragged` only when they match. That comparison is the only thing standing between a moving camera and a report. Nothing knows whether a finger is still on the map, and nothing removes an earlier check when a newer one arrives.

Two weaknesses follow from this. The first is the paused drag. Say the user drags to target A and holds still for 500 ms before moving on to B and lifting. The check posted at A runs 300 ms later, finds the camera still at A, and reports A while the finger is still down. When the drag ends at B there is a second report. The host's `onMapDragged` in the ride setup fragment probably uses the centre to look up or fill in a location, so the early report does real, wasted work and may briefly show a wrong place.

The second weakness is the queue. A drag that fires forty camera changes leaves forty runnables in the view's message queue. All of them run, and each one writes `cameraTarget`. The view also never removes them, so a check can run after `onDestroy` and call into a listener whose fragment is already gone.

I want the view to know when a finger is on it. `dispatchTouchEvent` is the natural hook. It sees every touch before the inner map view handles it, and it does not disturb gestures as long as I always return `super.dispatchTouchEvent(ev)`. On `ACTION_DOWN` I set a `touching` flag. While that flag is set, `onCameraChange` schedules nothing, cancels any check still waiting, and records that the camera moved during this touch. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag. If the camera moved, I schedule one check with `map.getCameraPosition().target`, guarded by `map` and the listener being non-null. A fling keeps moving the camera after the lift, and those changes arrive with `touching` false, so each one replaces the pending check. The report therefore comes once the fling has stopped.

I considered a different approach: keep only the touch filter and report drags only, dropping code-driven moves. The class comment says outright that moves made by code are reported too. The fragment probably depends on that to learn the starting centre, and the booking test compares the map target with the fragment's `mMapLoc`. So code-driven moves keep their current path: when no finger is down, `onCameraChange` schedules a check just as before. I also keep `MapCameraSettleRunnable` as the thing that does the check, because the comparison and the listener call live there and nothing needs to change in it.

For the queue, I keep a single `pendingSettleCheck` reference. A private helper cancels the old one with `removeCallbacks` before posting the new one, and a second helper does the cancelling alone. `onDestroy` calls that cancel helper before `super.onDestroy()`, so nothing fires into a torn-down host. After a check runs, the field still points at it. That is harmless, because removing a runnable that is no longer queued does nothing.

There are some edge cases. On `ACTION_DOWN` I deliberately do not cancel. If a code-driven move has a check pending and the user merely taps, the camera does not move, so the check runs and still reports the programmatic target. A tap with no camera change schedules nothing of its own on lift, because the moved-during-touch flag stays false. That avoids reporting a tap as a drag. Multi-finger gestures such as pinch keep `touching` set until the last finger lifts, since `ACTION_UP` comes only then. A touch before the map is ready reaches the `map != null` guard and is ignored. A new touch resets the moved flag, so one gesture's movement never leaks into the next.

Walk through the paused drag again under the new lines. From the down event on, the changes at A only set the moved flag and cancel. Holding still schedules nothing, so no report at A. On lift at B, one check is posted with B. If the camera is still at B 300 ms later, `onMapDragged` is called once with B. A `moveCamera` call from code with no finger down behaves exactly as today, except that a burst of such changes leaves one pending check instead of one per change.

The class comment needs rewording to describe the replaced check, the held finger and the tap. A test should pin down a few behaviours. A drag paused under the finger yields one report, for the final target, after the up event. A code-driven move still yields a report. A tap without camera movement yields none. Destroying the view with a check pending yields no callback. The existing assertion, which compares the map target with the fragment's stored location, should still hold.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -13,9 +14,11 @@
 import unnamed.MapCameraSettleRunnable;
 
 /**
- * A MapView that tells its listener where the camera came to rest. Each camera change posts a
- * check a little later; the check reports the target only if the camera has not moved since, so a
- * drag is reported once, when it ends, and moves made by code are reported too.
+ * A MapView that tells its listener where the camera came to rest. Each camera change schedules a
+ * check a little later, replacing any check still waiting; the check reports the target only if the
+ * camera has not moved since. While a finger is on the map nothing is scheduled, so a drag that
+ * pauses is not reported early; lifting the finger after a drag starts the wait. Moves made by code
+ * are reported too, and a tap that does not move the camera is not.
  */
 public class CustomMapView extends MapView implements OnMapReadyCallback, GoogleMap.OnCameraChangeListener {
 
@@ -27,6 +30,9 @@
     private GoogleMap map;
     private LatLng cameraTarget;
     private IMapDragListener mapDragListener;
+    private boolean touching;
+    private boolean movedWhileTouching;
+    private Runnable pendingSettleCheck;
 
     public CustomMapView(Context context) {
         super(context);
@@ -62,6 +68,33 @@
         getMapAsync(this);
     }
 
+    @Override
+    public void onDestroy() {
+        cancelSettleCheck();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                movedWhileTouching = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (movedWhileTouching && map != null && mapDragListener != null) {
+                    scheduleSettleCheck(map.getCameraPosition().target);
+                }
+                movedWhileTouching = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setCameraChangeListener(IMapDragListener listener) {
         mapDragListener = listener;
     }
@@ -74,8 +107,27 @@
 
     @Override
     public void onCameraChange(CameraPosition position) {
-        if (mapDragListener != null) {
-            postDelayed(new MapCameraSettleRunnable(this, position.target), SETTLE_DELAY_MS);
+        if (mapDragListener == null) {
+            return;
+        }
+        if (touching) {
+            movedWhileTouching = true;
+            cancelSettleCheck();
+            return;
+        }
+        scheduleSettleCheck(position.target);
+    }
+
+    private void scheduleSettleCheck(LatLng target) {
+        cancelSettleCheck();
+        pendingSettleCheck = new MapCameraSettleRunnable(this, target);
+        postDelayed(pendingSettleCheck, SETTLE_DELAY_MS);
+    }
+
+    private void cancelSettleCheck() {
+        if (pendingSettleCheck != null) {
+            removeCallbacks(pendingSettleCheck);
+            pendingSettleCheck = null;
         }
     }
 
